Shared titles and images can carry junk when the share parameters are incomplete. When an item has no episode name, the title sent to QQ and Qzone ends in the literal text "null", for example "Movienull". With no media name either, the title is "nullnull". A missing poster gives Qzone an image list that holds a single null entry instead of no image at all.

Missing values should simply be left out. The title should be made only of the names that exist, and the Qzone image list should hold only a real poster address. Today users see broken share cards whenever metadata is partial.

Both share paths build their Bundle straight from ShareParam getters. The title is made with plain string concatenation, shareParam.getMediaName() + shareParam.getEpisodeName(). In Java, concatenating a null reference produces the four characters "null". So any item without an episode name, such as a film or a single clip, is shared with "null" stuck to the end of its name. The existing comment in shareToQQ even notes this, so the behaviour is known but has not been fixed. The same expression appears again in shareToQzone.

The Qzone path has a second problem of the same kind. It creates an ArrayList and calls imageUrlList.add(shareParam.getPostImage()) with no check, so a missing poster becomes a one-element list whose only element is null. The Tencent SDK probably walks that list and treats each entry as a URL. A null entry is at best ignored and at worst the cause of a failure inside the SDK. The share then goes out without a picture, or the exception is caught by the try block and only logged.

Two concrete inputs show the effect. Take mediaName "Movie", episodeName null and postImage null. Today the QQ title is "Movienull" and Qzone gets the title "Movienull" with imageUrl holding [null]. After the fix the title is "Movie" and the Qzone list is empty. Take both names null: today the title is "nullnull", and after the fix it is the empty string. Take mediaName "Show" and episodeName "Episode 3": the result is "Show" + "Episode 3" both before and after, with no separator, because the current concatenation adds none and I do not want to change titles that are already correct.

I will add one private static helper, buildTitle, that appends each name only when it is not null. Both shareToQQ and shareToQzone will call it, so the two paths cannot drift apart again. I thought about fixing the expression inline with two ternaries in each method. That would repeat the same null logic in two places, which is the duplication that let the bug appear twice in the first place. A small helper next to clickShareViewItem keeps the rule in one spot. I will also replace the stale comment that describes the "null" text with one saying that missing names are left out.

For the images I will add buildImageUrlList. It returns a fresh list and adds the poster address only when it is non-null and non-empty. An empty string is not a usable URL any more than null is, so I treat both as missing. shareToQzone then passes that list to putStringArrayList under the same "imageUrl" key as before. The key, req_type and the other parameters stay exactly as they are, because the SDK reads them by name. The comment about Qzone taking a list still holds, and I extend it to say that a missing poster now gives an empty list.

I am deliberately leaving the QQ imageUrl alone. It goes through putString, and a null string in a Bundle reads back the same as an absent key, so the null does not turn into visible text there. The summary and targetUrl fields are also passed through unchanged. A null summary is simply absent, and a missing targetUrl is a different problem: the share has nowhere to point, which needs a decision about whether to share at all, not a cosmetic fix. Keeping the scope to the title and the Qzone image list keeps this change to one purpose: no "null" text and no null list entry produced from missing metadata.

The file header describes what the class does, so I will add a sentence saying that null media, episode or poster values are left out of the request. Without it, the header would not mention behaviour a reader might otherwise expect from the plain concatenation.

On edge cases: a title of "" when both names are missing is reachable. I keep it as an empty string rather than inventing a fallback such as the app name, because any default text would be a product decision this file should not make. The Qzone call with an empty image list is probably accepted by the SDK, since an image is optional for that share type, though that is worth confirming on a device. Neither helper needs to handle a null shareParam, because both share methods already return early in that case before any Bundle is built.

Callers are unaffected in their contract. FSShareView still constructs FSShareQQ with a context and calls clickShareViewItem with QQ or QQ_ZONE. Routing, the Activity cast, the listener calls and the exception handling are all untouched. The only observable difference is the content of the title and of the Qzone image list when ShareParam fields are null or empty.

A test should pin these down. With mediaName "Movie" and episodeName null, the title must be "Movie". With both null, it must be "". With both present, it must be the plain concatenation. The Qzone Bundle's "imageUrl" list must be empty for a null or empty poster and hold exactly the address otherwise. Since the helpers are private static, the simplest check is to capture the Bundle handed to the Tencent API through a test double of the API object returned by FSShare, probably by setting up that singleton for the test.

@@ -3,7 +3,8 @@
  * building a parameter Bundle from ShareParam fields. clickShareViewItem sends only the QQ type to
  * the QQ path; every other type goes to Qzone. Both paths call onQQResult on the result listener
  * right after the send call returns. Any exception, including a context that is not an Activity,
- * is logged and swallowed.
+ * is logged and swallowed. A null media name, episode name or poster is left out of the request
+ * instead of showing up as "null" text in the title or as a null entry in the Qzone image list.
  */
 package com.obrilor.share.bll;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * 拼接分享标题，跳过为空的媒体名或剧集名
+     * @param shareParam
+     * @return
+     */
+    private static String buildTitle( ShareParam shareParam ){
+        String mediaName = shareParam.getMediaName();
+        String episodeName = shareParam.getEpisodeName();
+        StringBuilder title = new StringBuilder();
+        if (mediaName != null) {
+            title.append(mediaName);
+        }
+        if (episodeName != null) {
+            title.append(episodeName);
+        }
+        return title.toString();
+    }
+
+    /**
      * 分享到QQ
      * @param shareParam
      */
@@ -50,9 +69,8 @@
         }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // String concatenation turns a null episode name into the text "null" after the media
-        // name.
-        params.putString("title", shareParam.getMediaName() + shareParam.getEpisodeName());
+        // A missing media or episode name is left out of the title rather than written as "null".
+        params.putString("title", buildTitle(shareParam));
         params.putString("summary",  shareParam.getAword());
         params.putString("targetUrl", shareParam.getVideoUrl());
         params.putString("imageUrl", shareParam.getPostImage());
@@ -78,13 +96,12 @@
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", shareParam.getMediaName() + shareParam.getEpisodeName());
+        params.putString("title", buildTitle(shareParam));
         params.putString("summary",  shareParam.getAword());
         params.putString("targetUrl", shareParam.getVideoUrl());
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-        imageUrlList.add(shareParam.getPostImage());
-        // Qzone takes image URLs as a list, unlike the single string used for QQ.
-        params.putStringArrayList("imageUrl", imageUrlList);
+        // Qzone takes image URLs as a list, unlike the single string used for QQ. A missing poster
+        // gives an empty list rather than a list holding null.
+        params.putStringArrayList("imageUrl", buildImageUrlList(shareParam));
         try{
             FSShare.getInstance().getTencentAPI().shareToQzone((Activity)mContext, params, FSShare.getInstance().getTencentIUiListener());
             FSShare.getInstance().getShareResultListener().onQQResult();
@@ -93,4 +110,18 @@
         }
     }
 
+    /**
+     * 组装 qqzone 图片列表，海报地址为空时返回空列表
+     * @param shareParam
+     * @return
+     */
+    private static ArrayList<String> buildImageUrlList( ShareParam shareParam ){
+        ArrayList<String> imageUrlList = new ArrayList<String>();
+        String postImage = shareParam.getPostImage();
+        if (postImage != null && postImage.length() > 0) {
+            imageUrlList.add(postImage);
+        }
+        return imageUrlList;
+    }
+
 }
